The skin pack catalog drops whatever it cannot use without saying so. A missing file, malformed JSON, a rejected id, an entry without a texture or a flag written as the string "true" all look the same from outside: a skin is absent, or a setting has no effect. Pack authors are left to guess. After loading, code should be able to ask the catalog what was left out or ignored, in which file, at which entry and why. Which packs and entries load, their order and every existing lookup must stay exactly as they are.

The loader is deliberately forgiving, and I want to keep that. What it lacks is memory. readPack returns null when the stream is null, when the top level is not a JSON object, when isValidId rejects the id, when the id has no row in REQUIRED_TIERS, and when anything throws. Five different causes collapse into one null, and ensureLoaded only checks that the pack is not null before adding it. By the time anyone looks at the catalog, the cause is gone.

The same thing happens one level down. readEntry returns null both for an empty target or texture and for an entityType that is not registered, and the loop in readPack quietly moves on. Elements of the entries array that are not objects are passed over as well. The pack loads with fewer entries than its author wrote, and nothing records which ones went missing.

The quietest case is a field of the wrong type. getBoolean accepts only a real JSON boolean, so a string falls to the fallback. getInt catches whatever getAsInt throws and returns its fallback. These do not remove anything; they change how a pack behaves, which is harder to spot than an absent pack.

Throwing is the obvious alternative, but it would turn one bad entry into a failed catalog, which is the opposite of what the loader is built for. Writing messages out as they occur would help a person at a console but not a test or a screen. I prefer to keep the problems as data next to the indexes, so that a caller decides what to do with them. The catalog gets a getLoadProblems method returning an immutable list of small records: a kind, the resource path of the file, the entry position and a sentence of detail.

The position needs care. Once readPack has filtered the entries, an index into the resulting list no longer matches the JSON. So the loop has to walk the array by index and pass that index down to readEntry. I keep it zero-based, as in the array itself, and use -1 for a problem that concerns the whole file.

To avoid threading three parameters through every helper, I use a small private record that holds the file, the entry index and the shared list, with a report method. readManifest makes one for the manifest, readPack makes one for its file and derives one per entry, and the three typed getters take it as an extra argument. The getters are private, so their signatures can change freely.

Take a pack whose JSON has "defaultEnabled": "true" and "order": "abc". Today getBoolean returns false and getInt returns 1000, and that is all that happens. Under the new code the values are still false and 1000, but two FIELD_IGNORED problems name the file, saying that defaultEnabled should be a boolean and order an integer.

Take also a pack with three entries where the last has a target but no texture. Today readEntry returns null for it and the pack ends up with two entries. With the new code the pack still has two, and there is one ENTRY_SKIPPED problem with entry index 2. The absent texture key itself is not reported as an ignored field, because an omitted key is simply how a default is requested. JSON null gets the same treatment, so only a present value of the wrong shape counts.

Duplicate ids are found only after sorting, in the loop that fills byId. At that point the file a SkinPack came from is unknown, and SkinPack is a public record that I would rather not widen. So readPack returns a private pairing of file and pack, and the sort compares through it by the same order and then id. The duplicate branch can then name both the skipped file and the file that already holds the id. If the manifest lists one file twice, both names are the same, which is itself a fair description of the mistake.

There is a wrinkle here that I leave alone on purpose. The published packs list is copied from all loaded packs, so a pack with a duplicate id still appears in it even though its entries are never indexed. The pack screen iterates getPacks, so dropping the duplicate would change what it receives. The new problem makes the situation discoverable, and whether the list should shrink is a separate decision.

I also considered reporting entries that share a texture, or several entries in one pack for the same target, since putIfAbsent keeps only the first in those indexes. Such entries are still added to the list for their target texture, so they are not lost, and offering several skins for one target is probably intended. Reporting them would bury real mistakes under noise.

For the manifest, a missing file and a read error each become a problem, and both still yield an empty list. A blank line is ordinary spacing and stays unreported, while a non-blank line that normalizes to nothing is recorded with its text. A line naming a file that does not exist reaches readPack and is reported there as not found.

Publication order matters because ensureLoaded uses the volatile packs field as its signal. The problem list therefore has to be assigned before packs, like the maps, so that a reader who sees packs also sees the problems. Two threads loading at once each build their own local list, so nothing is recorded twice in what gets published. Problems appear in the order they are found: the manifest, then files in manifest order, then duplicate ids in sorted order.

A test can start by asserting that getLoadProblems is empty for the shipped packs, which would catch a typo in a pack file at build time; whether every shipped file is clean today still has to be checked. Beyond that, tests should pin the entry index when an earlier entry was skipped, the silence for omitted and null fields, and the report for a string in place of a boolean. The loading helpers are private and read from the classpath, so the broken cases need fixture resources of their own.

@@ -4,8 +4,8 @@
  * id and that id appears in REQUIRED_TIERS. ensureLoaded sorts the packs and builds three
  * read-only indexes: entries by the default texture they replace, by their own texture, and by
  * pack plus target. Every public query reaches ensureLoaded first, directly or through another
- * query. Unreadable files or entries are skipped silently, so a broken pack shrinks the catalog
- * instead of throwing.
+ * query. Unreadable files or entries are skipped, so a broken pack shrinks the catalog instead of
+ * throwing; each skip, and each field value that is ignored, is kept for getLoadProblems.
  */
 package minelio.hundred_years_war.main.entity.skin;
 
@@ -74,6 +74,10 @@
      * Within one pack, only the first entry for a given target texture is kept.
      */
     private static Map<PackTargetKey, SkinPackEntry> entriesByPackTarget;
+    /**
+     * Everything the load left out or ignored, in the order it was found.
+     */
+    private static List<LoadProblem> loadProblems;
 
     private EntitySkinPackCatalog() {
     }
@@ -87,6 +91,15 @@
     public static SkinPack getPack(String packId) {
         ensureLoaded();
         return packsById.get(packId);
+    }
+
+    /**
+     * Tells pack authors what the load left out or ignored, and why. The list is immutable, and
+     * empty when nothing went wrong.
+     */
+    public static List<LoadProblem> getLoadProblems() {
+        ensureLoaded();
+        return loadProblems;
     }
 
     /**
@@ -213,28 +226,36 @@
             return;
         }
 
-        // Manifest order only matters as a tie-breaker; the sort below fixes the final order.
-        List<SkinPack> loadedPacks = new ArrayList<>();
-        for (String packPath : readManifest()) {
-            SkinPack pack = readPack(packPath);
-            if (pack != null) {
-                loadedPacks.add(pack);
+        // For packs, manifest order only matters as a tie-breaker; the sort below fixes the final
+        // order. Problems keep the order in which they are found.
+        List<LoadProblem> problems = new ArrayList<>();
+        List<LoadedPack> loadedPacks = new ArrayList<>();
+        for (String packPath : readManifest(problems)) {
+            LoadedPack loaded = readPack(packPath, problems);
+            if (loaded != null) {
+                loadedPacks.add(loaded);
             }
         }
         // Packs sort by ascending order, which defaults to 1000, then by id. For example, orders
         // 5, 1000 and 1000 with ids b and a give the 5 pack, then a, then b.
-        loadedPacks.sort(Comparator.comparingInt(SkinPack::order).thenComparing(SkinPack::id));
+        loadedPacks.sort(Comparator.comparingInt((LoadedPack loaded) -> loaded.pack().order())
+                .thenComparing(loaded -> loaded.pack().id()));
 
         Map<String, SkinPack> byId = new LinkedHashMap<>();
         Map<String, List<SkinPackEntry>> byTexture = new HashMap<>();
         Map<String, SkinPackEntry> byResource = new HashMap<>();
         Map<PackTargetKey, SkinPackEntry> byPackTarget = new HashMap<>();
-        for (SkinPack pack : loadedPacks) {
+        Map<String, String> fileById = new HashMap<>();
+        for (LoadedPack loaded : loadedPacks) {
+            SkinPack pack = loaded.pack();
             // When two packs share an id, only the first after sorting is kept; the later pack is
             // skipped along with all its entries.
             if (byId.putIfAbsent(pack.id(), pack) != null) {
+                problems.add(new LoadProblem(LoadProblemKind.DUPLICATE_PACK_ID, loaded.file(), LoadProblem.NO_ENTRY,
+                        "id '" + pack.id() + "' is already taken by " + fileById.get(pack.id())));
                 continue;
             }
+            fileById.put(pack.id(), loaded.file());
             for (SkinPackEntry entry : pack.entries()) {
                 byTexture.computeIfAbsent(entry.targetTexturePath(), ignored -> new ArrayList<>()).add(entry);
                 byResource.putIfAbsent(entry.texturePath(), entry);
@@ -255,18 +276,21 @@
         entriesByTexturePath = Map.copyOf(immutableByTexture);
         entriesByResourcePath = Map.copyOf(byResource);
         entriesByPackTarget = Map.copyOf(byPackTarget);
-        packs = List.copyOf(loadedPacks);
+        loadProblems = List.copyOf(problems);
+        packs = loadedPacks.stream().map(LoadedPack::pack).toList();
     }
 
     /**
      * Reads one relative pack path per line, keeping only lines that normalize to a non-empty
      * path.
      */
-    private static List<String> readManifest() {
+    private static List<String> readManifest(List<LoadProblem> problems) {
+        ProblemReporter reporter = new ProblemReporter(PACK_MANIFEST, LoadProblem.NO_ENTRY, problems);
         List<String> result = new ArrayList<>();
         try (InputStream inputStream = EntitySkinPackCatalog.class.getClassLoader().getResourceAsStream(PACK_MANIFEST)) {
             if (inputStream == null) {
                 // Without a manifest the catalog loads no packs at all.
+                reporter.report(LoadProblemKind.MANIFEST_UNREADABLE, "file not found");
                 return List.of();
             }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
@@ -275,93 +299,115 @@
                     String normalized = EntitySkinCatalog.normalizeRelativePath(line);
                     if (normalized != null && !normalized.isEmpty()) {
                         result.add(normalized);
+                    } else if (!line.isBlank()) {
+                        reporter.report(LoadProblemKind.MANIFEST_LINE_SKIPPED, "not a usable path: '" + line + "'");
                     }
                 }
             }
-        } catch (IOException ignored) {
+        } catch (IOException exception) {
             // A read error drops even the lines already read, which leaves the catalog empty.
+            reporter.report(LoadProblemKind.MANIFEST_UNREADABLE, "could not be read: " + exception);
             return List.of();
         }
         return result;
     }
 
     @Nullable
-    private static SkinPack readPack(String manifestPath) {
+    private static LoadedPack readPack(String manifestPath, List<LoadProblem> problems) {
         // Manifest entries are relative to the skin_packs folder that also holds the manifest.
         String resourcePath = "assets/hundred_years_war/skin_packs/" + manifestPath;
+        ProblemReporter reporter = new ProblemReporter(resourcePath, LoadProblem.NO_ENTRY, problems);
         try (InputStream inputStream = EntitySkinPackCatalog.class.getClassLoader().getResourceAsStream(resourcePath)) {
             if (inputStream == null) {
+                reporter.report(LoadProblemKind.PACK_UNREADABLE, "file not found");
                 return null;
             }
             JsonElement element = JsonParser.parseReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             if (!element.isJsonObject()) {
+                reporter.report(LoadProblemKind.PACK_UNREADABLE, "top level is not a JSON object");
                 return null;
             }
             JsonObject root = element.getAsJsonObject();
-            String id = getString(root, "id", "");
+            String id = getString(root, "id", "", reporter);
             // The id must be non-blank and use only lowercase letters, digits, underscore, hyphen
             // and dot.
             if (!isValidId(id)) {
+                reporter.report(LoadProblemKind.PACK_ID_REJECTED, "id '" + id + "' is not well formed");
                 return null;
             }
             // The required tier comes from this code table, not from the JSON, and a valid id that
             // is missing from the table drops the pack.
             Integer requiredTier = REQUIRED_TIERS.get(id);
             if (requiredTier == null) {
+                reporter.report(LoadProblemKind.PACK_ID_REJECTED, "id '" + id + "' is not a known pack id");
                 return null;
             }
 
-            String nameKey = getString(root, "nameKey", "skin_pack.hundred_years_war." + id);
-            boolean defaultEnabled = getBoolean(root, "defaultEnabled", false);
-            int order = getInt(root, "order", 1000);
+            String nameKey = getString(root, "nameKey", "skin_pack.hundred_years_war." + id, reporter);
+            boolean defaultEnabled = getBoolean(root, "defaultEnabled", false, reporter);
+            int order = getInt(root, "order", 1000, reporter);
             // A missing options value, or one that is not an object, falls back to an empty
             // object, so every option takes its default.
             JsonObject optionsObject = root.has("options") && root.get("options").isJsonObject()
                     ? root.getAsJsonObject("options")
                     : new JsonObject();
-            SkinPackOptions options = new SkinPackOptions(getBoolean(optionsObject, "hideArmorByDefault", false));
+            if (root.has("options") && !root.get("options").isJsonObject()) {
+                reporter.reportIgnoredField("options", root.get("options"), "an object");
+            }
+            SkinPackOptions options = new SkinPackOptions(
+                    getBoolean(optionsObject, "hideArmorByDefault", false, reporter));
 
             JsonArray entriesArray = root.has("entries") && root.get("entries").isJsonArray()
                     ? root.getAsJsonArray("entries")
                     : new JsonArray();
+            if (root.has("entries") && !root.get("entries").isJsonArray()) {
+                reporter.reportIgnoredField("entries", root.get("entries"), "an array");
+            }
             List<SkinPackEntry> entries = new ArrayList<>();
-            for (JsonElement entryElement : entriesArray) {
+            for (int i = 0; i < entriesArray.size(); i++) {
+                JsonElement entryElement = entriesArray.get(i);
+                ProblemReporter entryReporter = reporter.forEntry(i);
                 // Entry elements that are not objects are skipped; the other entries in the pack
                 // still load.
                 if (!entryElement.isJsonObject()) {
+                    entryReporter.report(LoadProblemKind.ENTRY_SKIPPED, "not a JSON object");
                     continue;
                 }
-                SkinPackEntry entry = readEntry(id, entryElement.getAsJsonObject());
+                SkinPackEntry entry = readEntry(id, entryElement.getAsJsonObject(), entryReporter);
                 if (entry != null) {
                     entries.add(entry);
                 }
             }
-            return new SkinPack(id, nameKey, requiredTier, defaultEnabled, order, options, List.copyOf(entries));
-        } catch (Exception ignored) {
+            return new LoadedPack(resourcePath,
+                    new SkinPack(id, nameKey, requiredTier, defaultEnabled, order, options, List.copyOf(entries)));
+        } catch (Exception exception) {
+            reporter.report(LoadProblemKind.PACK_UNREADABLE, "could not be read: " + exception);
             return null;
         }
     }
 
     @Nullable
-    private static SkinPackEntry readEntry(String packId, JsonObject object) {
+    private static SkinPackEntry readEntry(String packId, JsonObject object, ProblemReporter reporter) {
         // Target is the default texture being replaced and texture is the pack's replacement; both
         // must normalize to non-empty paths.
-        String target = EntitySkinCatalog.normalizeRelativePath(getString(object, "target", ""));
-        String texture = EntitySkinCatalog.normalizeRelativePath(getString(object, "texture", ""));
+        String target = EntitySkinCatalog.normalizeRelativePath(getString(object, "target", "", reporter));
+        String texture = EntitySkinCatalog.normalizeRelativePath(getString(object, "texture", "", reporter));
         if (target == null || target.isEmpty() || texture == null || texture.isEmpty()) {
+            reporter.report(LoadProblemKind.ENTRY_SKIPPED, "'target' and 'texture' must both be usable paths");
             return null;
         }
-        String entityType = getString(object, "entityType", "");
+        String entityType = getString(object, "entityType", "", reporter);
         // entityType is optional, but a non-empty value must parse and name a registered entity
         // type, or the entry is dropped.
         if (!entityType.isEmpty() && !isValidEntityTypeId(entityType)) {
+            reporter.report(LoadProblemKind.ENTRY_SKIPPED, "'" + entityType + "' is not a registered entity type");
             return null;
         }
-        String translationKey = getString(object, "translationKey", "");
-        boolean defaultEntry = getBoolean(object, "defaultEntry", false);
+        String translationKey = getString(object, "translationKey", "", reporter);
+        boolean defaultEntry = getBoolean(object, "defaultEntry", false, reporter);
         // Unlike the pack flag, which defaults to false, an entry is default-enabled unless its
         // JSON says otherwise.
-        boolean defaultEnabled = getBoolean(object, "defaultEnabled", true);
+        boolean defaultEnabled = getBoolean(object, "defaultEnabled", true, reporter);
         return new SkinPackEntry(packId, entityType, target, texture, translationKey, defaultEntry, defaultEnabled);
     }
 
@@ -395,32 +441,42 @@
      * Any primitive is read as text, so the number 5 yields "5"; objects, arrays and JSON null
      * give the fallback.
      */
-    private static String getString(JsonObject object, String key, String fallback) {
+    private static String getString(JsonObject object, String key, String fallback, ProblemReporter reporter) {
         JsonElement element = object.get(key);
-        return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        reporter.reportIgnoredField(key, element, "a string");
+        return fallback;
     }
 
     /**
      * A primitive that is not an integer, such as the string "abc" or a boolean, makes getAsInt
      * throw, and the fallback is returned.
      */
-    private static int getInt(JsonObject object, String key, int fallback) {
+    private static int getInt(JsonObject object, String key, int fallback, ProblemReporter reporter) {
         JsonElement element = object.get(key);
         try {
-            return element != null && element.isJsonPrimitive() ? element.getAsInt() : fallback;
+            if (element != null && element.isJsonPrimitive()) {
+                return element.getAsInt();
+            }
         } catch (Exception ignored) {
-            return fallback;
-        }
-    }
-
-    /**
-     * Only a real JSON boolean counts, so the string "true" gives the fallback.
-     */
-    private static boolean getBoolean(JsonObject object, String key, boolean fallback) {
+            // Reported below, like any other value that is not an integer.
+        }
+        reporter.reportIgnoredField(key, element, "an integer");
+        return fallback;
+    }
+
+    /**
+     * Only a real JSON boolean counts, so the string "true" is reported and gives the fallback.
+     */
+    private static boolean getBoolean(JsonObject object, String key, boolean fallback, ProblemReporter reporter) {
         JsonElement element = object.get(key);
-        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
-                ? element.getAsBoolean()
-                : fallback;
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        reporter.reportIgnoredField(key, element, "a boolean");
+        return fallback;
     }
 
     /**
@@ -460,4 +516,50 @@
      */
     private record PackTargetKey(String packId, String targetTexturePath) {
     }
+
+    public enum LoadProblemKind {
+        MANIFEST_UNREADABLE,
+        MANIFEST_LINE_SKIPPED,
+        PACK_UNREADABLE,
+        PACK_ID_REJECTED,
+        DUPLICATE_PACK_ID,
+        ENTRY_SKIPPED,
+        FIELD_IGNORED
+    }
+
+    /**
+     * One thing the load left out or ignored. file is the classpath resource path; entryIndex is
+     * the zero-based position in the JSON entries array, or NO_ENTRY when the whole file is meant.
+     */
+    public record LoadProblem(LoadProblemKind kind, String file, int entryIndex, String detail) {
+        public static final int NO_ENTRY = -1;
+    }
+
+    /**
+     * Keeps a pack together with the file it came from until the indexes are built.
+     */
+    private record LoadedPack(String file, SkinPack pack) {
+    }
+
+    /**
+     * Adds problems for one file, or for one entry of it, to the list shared by the whole load.
+     */
+    private record ProblemReporter(String file, int entryIndex, List<LoadProblem> problems) {
+        ProblemReporter forEntry(int index) {
+            return new ProblemReporter(file, index, problems);
+        }
+
+        void report(LoadProblemKind kind, String detail) {
+            problems.add(new LoadProblem(kind, file, entryIndex, detail));
+        }
+
+        /**
+         * An absent key or a JSON null just asks for the default, so neither is a problem.
+         */
+        void reportIgnoredField(String key, @Nullable JsonElement element, String expected) {
+            if (element != null && !element.isJsonNull()) {
+                report(LoadProblemKind.FIELD_IGNORED, "'" + key + "' should be " + expected + "; the default is used");
+            }
+        }
+    }
 }
